In `adjustVideoWithCurrentConfig`, the code that turns a strategy's output into a `resultModel` field sits several levels deep inside the coroutine that runs the strategy, so the key-to-field mapping is hard to find and read. The same task also writes the strategy back to `manager.strategies` on every run, even when it has just been read from there. Make the mapping readable on its own, and let the strategy be cached only when it is newly built. Which field each key fills, the log texts, and the treatment of unknown keys and null outputs must stay as they are.

Each per-key task currently does two unrelated jobs once its strategy has been triggered. It waits for the callback, and then it decides what the answer means for `resultModel`. The second job is an `if`/`else` around a `when`, nested inside the context check, which is itself inside the `async` block. By the time the `when` branches appear, each assignment is split over two lines just to fit. Yet this is the part someone has to find when a key is added or a field changes.

That block depends on very little. It reads `key` and `validConfigFromStrategy`, writes to `resultModel` and logs. It uses neither the coroutine scope nor the continuation, the strategy or the context. So I can move it as a whole into a private top-level function, `applyStrategyConfig`, which takes exactly those three values. The task then ends its successful path with a single call, and the mapping becomes a short table with one line per key.

I want the null case to move along with the mapping, rather than leaving an `if` at the call site. The rule that a null map leaves `resultModel` unchanged belongs to applying the output, and splitting it would keep half of the nesting. Inside the function a null config logs and returns early, so the `when` needs no further indentation. The existing comment about null becomes part of the function's KDoc.

The other awkward spot is the strategy lookup. Today `strategy` comes from `manager.strategies[key]` or from the factory, and a few lines later `manager.strategies[key] = strategy` runs in both cases. For a cached strategy that only stores the same object under the same key again, and a reader has to work out that nothing changes. Attaching the store to the factory branch with `also` says directly that only a new strategy needs caching. `getOrPut` would be shorter, but it depends on the declared type of `strategies`, which I would have to check first. The indexed read and write are already used here, so I stay with them.

Take the key `kADDalbeLiaDetailSceneMask` with an output of `{"alpha": 1}`. The present lines log the completed message and set `resultModel.headers` to that map. The new function logs the same text and makes the same assignment. If the output is null for that key, both versions log "returned no valid config or failed." and leave `headers` alone. A key that has a strategy but no matching branch, say `other`, still logs the completed message first and then "Unknown key for result processing: other".

For the lookup, suppose `manager.strategies` already holds a strategy S for the key. The present lines read S and then put S back, whereas the new lines only read it. If there is no entry but a factory exists, both versions build one strategy and store it. If neither exists, both leave the task through `return@async` before anything is stored. The store now happens just before the "进入async" log line instead of just after it. It still precedes the check that `detailConfig` is a map, so the comment saying the strategy is already cached when that check ends the task remains true.

This does not make the lookup atomic. Two overlapping calls for the same key can still both miss the cache and both build a strategy, with the later write winning, exactly as they can now. Solving that would be a change in behaviour and depends on how `strategies` is declared, so I leave it out of a refactor.

Tests should pin down the mapping: each of the three known keys fills its own field and no other, while a null output or an unknown key leaves all three untouched. For the cache, a test should run a key twice and check that the factory is invoked once and that the same strategy is used both times. It is also worth checking that a key whose value is not a map still leaves its new strategy in `manager.strategies`, since the store has moved.

@@ -22,6 +22,29 @@
 import kotlin.coroutines.resume
 
 /**
+ * Stores one strategy's output in the resultModel field that belongs to its key. A null config
+ * leaves resultModel unchanged.
+ */
+private fun applyStrategyConfig(
+    key: String,
+    validConfig: Map<String, Any>?,
+    resultModel: RequestParams2
+) {
+    if (validConfig == null) {
+        CheckNpeV2.n("Manager", "Strategy for key = $key returned no valid config or failed.")
+        return
+    }
+    CheckNpeV2.n("Manager", "Strategy for key = $key completed with config: $validConfig")
+    // 根据 key 映射到对应字段
+    when (key) {
+        "kADDalbeLiaDetailSceneEngine" -> resultModel.queryParams = validConfig
+        "kADDalbeLiaDetailSceneMask" -> resultModel.headers = validConfig
+        "kADDalbeLiaDetailScenePreload" -> resultModel.cookies = validConfig
+        else -> CheckNpeV2.n("Manager", "Unknown key for result processing: $key")
+    }
+}
+
+/**
  * Returns at once, and result is called later from the launched coroutine.
  */
 private fun adjustVideoWithCurrentConfig(
@@ -44,16 +67,14 @@
             async {
 
                 // 获取现有策略或根据 key 创建新策略
-                val strategy = manager.strategies[key] ?: strategyFactories[key]?.invoke()
-                ?: return@async // 无效 key 直接跳过
+                val strategy = manager.strategies[key]
+                    ?: strategyFactories[key]?.invoke()?.also { manager.strategies[key] = it }
+                    ?: return@async // 无效 key 直接跳过
 
                 CheckNpeV2.n(
                     "Manager",
                     "adjustVideoWithCurrentConfig: 进入async key = $key, 策略为：$strategy"
                 )
-
-                // 存储策略，确保每个 key 一一对应
-                manager.strategies[key] = strategy
 
                 // A value that is not a map ends the task, after the strategy has already been
                 // cached.
@@ -82,25 +103,7 @@
                         ) { validConfig -> @Suppress("UNCHECKED_CAST") cont.resume(validConfig as Map<String, Any>?) }
                     }
 
-                    // A null map leaves the matching resultModel field unchanged.
-                    if (validConfigFromStrategy != null) {
-                        CheckNpeV2.n("Manager", "Strategy for key = $key completed with config: $validConfigFromStrategy")
-                        // 根据 key 映射到对应字段
-                        when (key) {
-                            "kADDalbeLiaDetailSceneEngine" -> resultModel.queryParams =
-                                validConfigFromStrategy
-                            "kADDalbeLiaDetailSceneMask" -> resultModel.headers =
-                                validConfigFromStrategy
-                            "kADDalbeLiaDetailScenePreload" -> resultModel.cookies =
-                                validConfigFromStrategy
-                            else -> CheckNpeV2.n("Manager", "Unknown key for result processing: $key")
-                        }
-                    } else {
-                        CheckNpeV2.n(
-                            "Manager",
-                            "Strategy for key = $key returned no valid config or failed."
-                        )
-                    }
+                    applyStrategyConfig(key, validConfigFromStrategy, resultModel)
                 } else{
                     CheckNpeV2.n("Manager", "Context is null, skipping trigger for key = $key")
                 }
